Trip diffs can only be asked about whole categories. getNumberOfChanges counts categories rather than entries, even though its documentation promises added + changed + removed entries, and hasChangesFor says only whether anything inside a category differs. A screen that needs to mark individual entries, or show how many entries a sync touched, has to dig through the raw maps itself.

Please add entry-level inspection to trip diffs: a count of the individual entries touched, a check for whether one entry inside a category was added, changed or removed, and a way to read one entry's recorded change. Existing category-level behaviour must stay exactly as it is.

TripDiff holds three maps keyed by category. added and removed map a category key to a JsonObject, and changed maps a category key to an inner map from entry key to TripDiffEntry. Every query the class offers works on the outer keys only. getNumberOfChanges returns added.size()+changed.size()+removed.size(), so it counts categories. Its own inline comment admits this, but the javadoc still says it returns the number of added, changed and removed entries. hasChangesFor(category) checks only containsKey on the three outer maps.

That leaves a gap between the shape of the data and what the class answers. The changed map already records changes per entry, and the added and removed JsonObjects probably hold the category's entries as members. Yet a caller that wants to highlight one changed stop, or report "5 entries updated" instead of "2 categories updated", has to reach into getChanged() and the JsonObjects and repeat the null checks itself. That kind of logic belongs next to the data.

I want three additions that share one purpose, inspection at entry level. The first is getNumberOfChangedEntries, which adds up the members of each added and removed JsonObject and the size of each inner changed map. The second is an overload hasChangesFor(String category, String entry) that answers for one entry. The third is getChangeFor(category, entry), which returns the recorded TripDiffEntry or null. Two small private static helpers, countEntries and hasMember, keep the null-tolerant JsonObject handling in one place.

I am not changing getNumberOfChanges to count entries. Its comment deliberately says a category with three changed entries adds one, so altering that number would quietly change behaviour for any caller. I only correct its javadoc so it says categories and points to the new entry count. The existing hasChangesFor(category) also stays as it is. The entry check is an overload, so every current call still resolves to the one-argument method.

For the count, I use entrySet().size() on JsonObject rather than any newer convenience method, because entrySet has been part of Gson's JsonObject for a long time and the file already depends on that class. A JsonObject value or inner map can be null after deserialization if the server sends a null for a category, so the helpers treat null as zero entries or as "no such member". The maps themselves can still be null when built through the three-argument constructor. The comment on that constructor says the count and change checks then throw, and the new methods behave the same way, so that comment stays true.

For the entry check, I copy the guard style of the one-argument version: a null or blank category, and now also a null or blank entry key, returns false without any lookup. After that I look in changed first, then added, then removed, the same order the category check uses. For added and removed I use JsonObject.has(entry). A member that is present with a JSON null value still counts as present, and that fits: the key itself says the entry was added or removed.

getChangeFor works only on changed, because added and removed entries have no TripDiffEntry. Its javadoc says so, so nobody expects a record for an added entry. It returns null when the category or the entry is missing. It does not check for blank keys. ArrayMap accepts a null key in get, and a blank key simply finds nothing.

Take an example. changed holds "stops" → {"a", "b", "c"}, added holds "notes" → a JsonObject with members "x" and "y", and removed is empty. Today getNumberOfChanges returns 2, hasChangesFor("stops") is true, and there is no way to ask about "b" without walking the maps by hand. After the change getNumberOfChanges still returns 2 and getNumberOfChangedEntries returns 5. hasChangesFor("stops", "b") is true, hasChangesFor("stops", "d") is false, hasChangesFor("notes", "y") is true, and getChangeFor("notes", "y") is null.

There is one edge case the docs must state. A new trip with empty maps makes hasChanges true while both counts are zero. Likewise, a category key whose JsonObject has no members gives getNumberOfChanges 1 but an entry count of 0. The comment in hasChanges already warns about the first case for getNumberOfChanges, and I extend it to name the entry count as well. isNewTrip deliberately plays no part in the entry count, because it describes the trip, not an entry.

No stored format changes. The new members are methods, not fields, so Gson serialization of added, removed and changed is untouched, and isNewTrip stays unannotated. The sync continuation builds diffs with both constructors and calls setIsNewTrip, isNewTrip and hasChanges. All of those keep their exact behaviour. The class javadoc gets one more sentence saying changes can be inspected per category or per entry.

A test should pin down the example above. It should also check that a null JsonObject value under a category counts as zero and does not throw, that null or blank category or entry keys make the overload return false, that an entry present only in removed is reported, and that getChangeFor returns the very TripDiffEntry instance stored in the inner map. Another case should confirm that getNumberOfChanges still returns category counts after the documentation fix.

@@ -11,7 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A collection of added, changed and removed subentries.
+ * A collection of added, changed and removed subentries. Changes can be inspected per category
+ * or per single entry inside a category.
  */
 public class TripDiff {
     @SerializedName("added")
@@ -38,7 +39,8 @@
 
     /**
      * Count all changes in this trip diff
-     * @return The number of added entries + changed entries + removed entries
+     * @return The number of added categories + changed categories + removed categories
+     * @see #getNumberOfChangedEntries() for the number of single entries
      */
     public int getNumberOfChanges(){
         // Counts categories, not entries: each key holds a whole category, so a category with
@@ -47,12 +49,28 @@
     }
 
     /**
+     * Count the single entries touched by this trip diff
+     * @return The number of entries inside all added, changed and removed categories
+     */
+    public int getNumberOfChangedEntries(){
+        // Unlike getNumberOfChanges, a category with three changed entries adds three here.
+        int count = 0;
+        for(JsonObject category : added.values())
+            count += countEntries(category);
+        for(Map<String, TripDiffEntry> category : changed.values())
+            count += category == null ? 0 : category.size();
+        for(JsonObject category : removed.values())
+            count += countEntries(category);
+        return count;
+    }
+
+    /**
      * Fast way to check if trip diff might be changed.
      * @return True if this is a new trip or any entry was added, changed or removed
      */
     public boolean hasChanges(){
         // A new trip reports changes even when all three maps are empty, so this can be true while
-        // getNumberOfChanges returns zero.
+        // getNumberOfChanges and getNumberOfChangedEntries return zero.
         return isNewTrip || !added.isEmpty() || !changed.isEmpty() || !removed.isEmpty();
     }
 
@@ -60,6 +78,7 @@
      * Check if the potential category was changed, added or removed
      * @param category Key of the category
      * @return If category has any entry that was changed/removed/added
+     * @see #hasChangesFor(String, String) for a single entry
      */
     public boolean hasChangesFor(String category){
         // A null or blank category is never looked up and always reports no changes.
@@ -75,6 +94,41 @@
             return true;
 
         return removed.containsKey(category);
+    }
+
+    /**
+     * Check if a single entry of the potential category was changed, added or removed
+     * @param category Key of the category
+     * @param entry Key of the entry inside the category
+     * @return If the entry was changed/removed/added
+     */
+    public boolean hasChangesFor(String category, String entry){
+        // A null or blank category or entry is never looked up and always reports no changes.
+        if(category == null || StringsKt.isBlank(category) || entry == null || StringsKt.isBlank(entry))
+            return false;
+
+        Map<String, TripDiffEntry> changedEntries = changed.get(category);
+        if(changedEntries != null && changedEntries.containsKey(entry))
+            return true;
+
+        if(hasMember(added.get(category), entry))
+            return true;
+
+        return hasMember(removed.get(category), entry);
+    }
+
+    /**
+     * Look up what changed in a single entry of a category
+     * @param category Key of the category
+     * @param entry Key of the entry inside the category
+     * @return The recorded change, or null if the entry was not changed (added and removed entries
+     * have no change record)
+     */
+    public TripDiffEntry getChangeFor(String category, String entry){
+        Map<String, TripDiffEntry> changedEntries = changed.get(category);
+        if(changedEntries == null)
+            return null;
+        return changedEntries.get(entry);
     }
 
     /**
@@ -112,4 +166,18 @@
     public void setIsNewTrip(boolean newTrip) {
         isNewTrip = newTrip;
     }
+
+    /**
+     * Number of entries inside an added or removed category, zero if the category holds none.
+     */
+    private static int countEntries(JsonObject category){
+        return category == null ? 0 : category.entrySet().size();
+    }
+
+    /**
+     * Whether an added or removed category holds the given entry.
+     */
+    private static boolean hasMember(JsonObject category, String entry){
+        return category != null && category.has(entry);
+    }
 }
